On the ad test screen, the full video, feed and splash requests assume that the first ad they get back is always of the one type they can display. If a request returns anything else, the result callback throws after the code and message toast, and the tester never learns which type arrived. Checking what a request returns is the purpose of this screen, so that outcome should be readable. Please have these three requests tell the tester which request it was, what was expected and what came back, and leave the layout as it was. Ads of the expected type must display as they do today.

Three callbacks share the same weakness. The ones passed to loadFullVideoAd, loadFeedAd and the loader's loadSplashAd each show the code and message, return when the list is null or empty, and then apply a hard `as` cast to `list[0]`. The full video case casts to FullScreenAd, the feed case to ExpressAdItem and the splash case to CountdownAd. The empty result is handled, but a result of the wrong type is not.

An unexpected type is a realistic result here. The item's type is decided by whatever the loader hands back, and which ad object belongs to which request is probably settled by the ad unit's configuration and the adapter behind it. A test screen is where such a mismatch should first show up. At present it shows up as an exception inside a callback, and unless the loader catches it, which I still have to check, that probably takes the activity down.

Take a full video request that succeeds with code 0 and message "ok", where the first item is an instance of a class `com.example.OtherAd` that is not a FullScreenAd. Under the present lines the toast reads "0 ok" and then the cast throws a ClassCastException, so the last thing the tester sees on screen is a success message. Under the new lines the same "0 ok" toast is followed by "loadFullVideoAd: expected FullScreenAd, got com.example.OtherAd", and the callback returns normally. If the first item really is a FullScreenAd, both versions call `showAd(this)` on it and nothing else differs.

I considered wrapping each display call in a try/catch for ClassCastException. That would be shorter, but it would also swallow a cast failure raised from within the ad's own show code, or from the cast of the root view to LinearLayout, and would report those as a wrong ad type. A safe cast on the item alone keeps the check on the one question I want answered. Failures from other causes still surface as they do now.

A plain `if (ad is FullScreenAd)` with no else branch is another option, but it would swap a loud failure for a silent one. The tester would see "0 ok" and an unchanged screen, with no way to tell a wrong type from an ad that failed to render. The mismatch has to be said aloud, so each of the three callbacks reports it before returning.

The message is the same in all three places, so it goes into one small private function, reportUnexpectedAd, next to findCachedView. It takes the request name, the expected class and the item. I pass the name of the loader method and not that of the activity method, because the two do not line up: the activity's loadSplashAd calls loadFeedAd, and its loadNativeAd calls the loader's loadSplashAd. The loader method is what a tester would compare with the ad unit's setup. The expected type is printed by its simple name, while the actual one gets its full class name, since an unexpected class may well come from another package.

A null first item deserves a thought. The present casts target non-null types, so a null entry would also throw. With `as?` it ends up in the same branch as a wrong type, so the reporting function accepts a nullable item and prints "got null". I keep `list[0]` in its own variable, because after a failed safe cast the converted value is null and would no longer say what actually arrived.

Order matters in the feed callback. The check comes before the inflation of view_ad_native_8 and before root is cleared, so a mismatch leaves whatever root already holds. The current cast also sits ahead of those steps, so this position keeps that property while dropping the exception. In the splash callback nothing touches root before the item's own show call, and the early return there skips that call altogether.

The mismatch message is a second toast straight after the first. Depending on how Toast2 deals with consecutive toasts, it may queue behind the code and message or replace them; that still has to be checked on a device. Either outcome is acceptable to me, because the second toast carries the information that is otherwise lost. The first toast stays exactly as it is. The comments that describe an unchecked cast, both above the methods and in the file header, also have to change, since they would no longer be true.

A test should feed each of the three callbacks a one-item list of a foreign type and verify that nothing is thrown, that the message names the loader method, the expected type and the actual class, and that root keeps its children. A second case with a null first item should end in "got null". A third, with an item of the right type, should confirm that the display call still happens once and that no mismatch message appears. Null and empty lists should still stop after the first toast.

@@ -3,8 +3,9 @@
  * result, either in this activity's layout or full screen. Clicks arrive at onClick, which picks
  * one load method by view id. Each load method builds an AdSlot and an AdRequest and passes a
  * callback to the loader. Every callback shows the result code and message as a toast, stops when
- * the list is null or empty, then casts the first item and displays it. Views are looked up
- * through findCachedView, which works only after onCreate has set the content view.
+ * the list is null or empty, then checks the type of the first item before displaying it. The full
+ * video, feed and splash callbacks name an item of any other type in a second toast. Views are
+ * looked up through findCachedView, which works only after onCreate has set the content view.
  */
 package com.privomex.fighter.ad.base
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * The first item is cast to FullScreenAd without a type check. Any other type throws inside
-     * the callback.
+     * The first item is shown only when it is a FullScreenAd. Any other type is reported in a
+     * second toast.
      */
     private fun loadFullVideoAd() {
         val slot = AdSlot("test_native",3000, 1,"gm","YOUR_AD_UNIT_ID_4","50004",1,1,1,1)
@@ -145,7 +146,13 @@
             .build(), null, callback = { list, code, msg ->
             Toast2.makeText(App.context,"$code $msg").show()
             if (list == null || list.isEmpty()) return@loadFullVideoAd
-            (list[0] as FullScreenAd).showAd(this)
+            val first = list[0]
+            val ad = first as? FullScreenAd
+            if (ad == null) {
+                reportUnexpectedAd("loadFullVideoAd", FullScreenAd::class.java, first)
+                return@loadFullVideoAd
+            }
+            ad.showAd(this)
         })
     }
 
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Requests through loadFeedAd and treats the first item as an ExpressAdItem. The ad's layout
-     * is set, the view is placed in root, and registerViews gets the values returned by the title,
+     * Requests through loadFeedAd and expects the first item to be an ExpressAdItem. Any other type
+     * is reported in a second toast and root keeps its content. Otherwise the ad's layout is set,
+     * the view is placed in root, and registerViews gets the values returned by the title,
      * description and media bind calls.
      */
     private fun loadSplashAd() {
@@ -195,7 +203,12 @@
             .build(), null, callback = { list, code, msg->
                 Toast2.makeText(App.context,"$code $msg").show()
                 if (list == null || list.isEmpty()) return@loadFeedAd
-                val ad = list[0] as ExpressAdItem
+                val first = list[0]
+                val ad = first as? ExpressAdItem
+                if (ad == null) {
+                    reportUnexpectedAd("loadFeedAd", ExpressAdItem::class.java, first)
+                    return@loadFeedAd
+                }
                 val view = LayoutInflater.from(this).inflate(R.layout.view_ad_native_8, null) as ViewGroup
                 ad.setLayoutRes(R.layout.view_ad_native_8)
                 (findCachedView(R.id.root) as LinearLayout).removeAllViews()
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Requests through loadSplashAd and shows the first item, cast to CountdownAd, inside root.
+     * Requests through the loader's loadSplashAd and shows the first item inside root when it is a
+     * CountdownAd. Any other type is reported in a second toast.
      */
     private fun loadNativeAd() {
         val slot = AdSlot("test_native",3000, 1,"gm","YOUR_AD_UNIT_ID_8","50002",1,1,1,1)
@@ -214,8 +228,13 @@
             .build(), null, callback = { list, code, msg->
                 Toast2.makeText(App.context,"$code $msg").show()
                 if (list == null || list.isEmpty()) return@loadSplashAd
-                (list[0] as CountdownAd).show(this,
-                    findCachedView(R.id.root) as LinearLayout)
+                val first = list[0]
+                val ad = first as? CountdownAd
+                if (ad == null) {
+                    reportUnexpectedAd("loadSplashAd", CountdownAd::class.java, first)
+                    return@loadSplashAd
+                }
+                ad.show(this, findCachedView(R.id.root) as LinearLayout)
         })
     }
 
@@ -285,6 +304,16 @@
                 viewCache[id] = view
         }
         return view
+    }
+
+    /**
+     * Tells the tester that a request returned an item it cannot display. The request is named by
+     * the loader method, because the load methods of this activity do not always share its name. A
+     * null item is reported as "null".
+     */
+    private fun reportUnexpectedAd(request: String, expected: Class<*>, item: Any?) {
+        val actual = item?.javaClass?.name ?: "null"
+        Toast2.makeText(App.context,"$request: expected ${expected.simpleName}, got $actual").show()
     }
 
     /**
